In GrantRevokeRequest, the rule for adding a single item to a list that may be null is written out twice, once for permissions and once for permission set names, and only the permissions version explains it. The rule should be stated and documented once so the two cannot drift apart. Callers must see no difference, including when they supplied the list themselves.

Both addPermissionsItem and addPermissionSetNamesItem do the same three things: check whether their field is null, put a new ArrayList there if it is, and add the item. Only the field and the element type differ. The comment describing what happens to a null list or to a list the caller passed in earlier sits on the permissions method alone, although it is equally true of the other one. Someone changing the rule in one place could easily miss the second, and a request would then treat its two lists differently.

I want the rule in one private generic method, appendItem, which takes the current list and the item and returns the list that now holds the item. Each public method assigns that result back to its field. The assignment matters: a Java method cannot replace the caller's field through a parameter, so a list created for the null case would be lost without it. When the list already exists, the same reference comes back and the assignment changes nothing.

A different route would be to stop null from ever reaching the fields, which would make the check unnecessary. That would alter what a caller reads back after deliberately storing null, so it is more than a tidy-up. Copying the incoming list before adding is also tempting, but today the item lands in the caller's own list, and the comment says so. I keep that behaviour and move the explanation to the shared method, leaving a short pointer on each public one.

Take permissionSetNames set to null, followed by addPermissionSetNamesItem("readers"). Under the present lines the null check creates an ArrayList and the field ends up as [readers]. Under the new lines appendItem receives null, creates the ArrayList, adds the name and returns it, so the field is again [readers]. Now take a caller's ArrayList containing "a" and add "b". Both forms leave that same object holding [a, b], with the field still pointing at it. A null item is added as an element either way, since neither form inspects the item. If the supplied list is unmodifiable, add throws UnsupportedOperationException as it does now, and the field keeps its reference because the assignment is never reached.

The public signatures and the returned this stay as they are, so chained calls continue to compile. GrantService reads both lists when it validates a request, and it gets the same contents as before. The new method is private and static, so it should not introduce a JSON property. Tests should cover each public method with a null list and with a list supplied by the caller, checking contents and, in the second case, that the object is the same one. A further check with an unmodifiable list would pin down that the exception still surfaces and the field is untouched.

@@ -81,14 +81,10 @@
   }
 
   /**
-   * Creates a new list when permissions was set to null, then appends; otherwise it appends to
-   * whatever list was passed in earlier, including the caller's own.
+   * Adds one permission; appendItem describes how a null or caller-supplied list is treated.
    */
   public GrantRevokeRequest addPermissionsItem(Permission item) {
-    if (this.permissions == null) {
-      this.permissions = new ArrayList<Permission>();
-    }
-    this.permissions.add(item);
+    this.permissions = appendItem(this.permissions, item);
     return this;
   }
 
@@ -106,12 +102,26 @@
     return this;
   }
 
+  /**
+   * Adds one permission set name; appendItem describes how a null or caller-supplied list is treated.
+   */
   public GrantRevokeRequest addPermissionSetNamesItem(String item) {
-    if (this.permissionSetNames == null) {
-      this.permissionSetNames = new ArrayList<String>();
+    this.permissionSetNames = appendItem(this.permissionSetNames, item);
+    return this;
+  }
+
+  /**
+   * Creates a new list when the given one is null, then appends; otherwise it appends to the given
+   * list itself, which may be the caller's own. The result must be stored back in the field, since
+   * it is a different object in the null case.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list;
+    if (target == null) {
+      target = new ArrayList<T>();
     }
-    this.permissionSetNames.add(item);
-    return this;
+    target.add(item);
+    return target;
   }
 
   @JsonProperty("permissionSetNames")
